The counter cache keeps every counter it is given in memory until the owner explicitly asks it to persist. A process that records many distinct counters between flushes holds all of them in memory, and loses all of them if it dies before the next persist call. There is no way to bound how many distinct counters pile up. I want an optional limit: once that many distinct counters are pending, the cache writes them to files on its own. It should also be possible to ask how many are pending. Without a limit, behaviour must stay exactly as it is.

Today `addCounter` takes a `StatsCounter` and files it in a two-level map. The outer key is the event type joined with the app id. The inner key comes from `CounterFileUtils.buildKey`. If a counter with the same inner key is already there, its `duration` and `timestamp` are added into the new one, which then replaces it. Nothing leaves that map until someone calls `persistCounters`. That method writes each outer group to a candidate file under the external files directory and then calls `counters.clear()`. So memory use grows with the number of distinct keys, and how long data stays unwritten depends wholly on how often the owner flushes.

The cache has no view of its own size, so it cannot act on it. What I need is a running count of distinct pending counters, plus an optional threshold that makes the cache flush itself. A threshold of zero or less means off, and that is the default. The existing constructor and `setCounters` keep their current behaviour. So does `new CounterCache(context)` as passed to `StatsReporter.init`.

I count rather than compute the size on every `addCounter`. Walking every inner map on each add would cost more than the add itself. The branch in `addCounter` already tells me whether the key is new: `mapCounter` is null exactly when no counter with that inner key sits in that group. So the count goes up in a new `else` branch of that check. A merge leaves the count alone, because it replaces an entry rather than adding one. After both `put` calls, if the threshold is positive and the count has reached it, `addCounter` calls `persistCounters()` directly. I put the check after the puts so the counter that triggers the flush is written along with the rest, not left behind in a map that is about to be cleared.

`setCounters` makes a plain counter impossible to keep honest on its own. The map it receives may already hold entries. That map is also the caller's own object, and `persistCounters` clears that same instance. So `setCounters` has to recompute the count from what it is given. A small static helper sums the sizes of the non-null inner maps and returns zero for a null argument. I don't flush inside `setCounters` even if the map it receives is already over the limit. Writing files as a side effect of handing over a map would surprise a caller. Because the check is `>=` and runs on every add, the next `addCounter` flushes anyway, even if it only merges into an existing key.

`persistCounters` ends with `counters.clear()`, so the count is reset to zero right after that call. The early return for a null map needs no change. In that case `setCounters` has already set the count to zero, and `addCounter` returns before touching the count.

There is a second way to get this behaviour: a size check inside `persistCounters` that the owner calls more often. That would still leave timing to the owner, which is exactly the gap. Another way is to make the 20-candidate-file limit or the file layout adjustable. That addresses a different concern and would risk the stored format that `uploadPendingFiles` and `CounterFileUtils.readCounterFile` probably depend on. The threshold touches neither. Files are written by the same `persistCounters` path with the same names and the same `saveCounters` call. They are simply written earlier.

The option can be set in two ways: through a second constructor that takes the limit, or through a `setMaxPendingCounters` setter. The setter clamps anything not positive to zero, so negative input also means off. I also add getters for the limit and for the pending count. The pending count is what a caller or a test needs in order to see the cache's state without reaching into the map. The existing one-argument constructor stays as it is, and the new one delegates to it.

Here is an example. Take a limit of 3 and three counters whose keys are all distinct. Under the present lines, all three stay in the map after the third `addCounter` and nothing is written until `persistCounters` is called. Under the new lines, the count goes 1, 2, 3. The third add calls `persistCounters`, which writes the groups to files, clears the map and sets the count to 0. A later explicit `persistCounters` then finds an empty map and writes nothing.

Second example: the same limit with two counters whose keys differ, each added twice. The first two adds raise the count to 2. The repeats go down the merge branch, so the count stays at 2 and no flush happens. This is the intended meaning: the limit bounds distinct entries, not calls.

A few edge cases. If the external files directory is unavailable, `persistCounters` logs a warning, writes nothing and still clears the map. An automatic flush inherits that, just as an explicit one does today, and I'm not changing it here. Re-entrancy is safe. `persistCounters` called from inside `addCounter` touches only `counters`, `context` and the count, and `addCounter` does nothing after the call. Existing code has no synchronization, and I don't add any. The cache stays as single-threaded as it is now.

Callers that share the map through `setCounters`, as the file-cache test does, should see exactly what they see now as long as they don't set a limit. The three adds and the persist in that test go through the same paths. Only a counter field changes, and it has no effect on output. The class comment gets a short note that a limit can flush automatically, so it stays accurate.

A test should check several things. The pending count rises only for new keys. With a limit of N, the Nth distinct add leaves the map empty and the count at zero, and files appear in the same place an explicit persist would use. A map with pre-filled entries passed to `setCounters` is reflected in the count. A limit of zero or a negative limit never triggers a write. A last case should confirm that the default constructor leaves every counter in memory until `persistCounters` is called.

@@ -18,13 +18,42 @@
 
 /**
  *         文件缓存，用于存储counter
+ *         可选地设置内存中最多保留的counter数量，达到后自动写入文件
  */
 public class CounterCache implements CounterCallback {
     private HashMap<String, HashMap<String, StatsBase>> counters;
     protected Context context;
+    /**
+     * 内存中最多保留的不同counter数量，达到后自动落盘；小于等于0表示不自动落盘
+     */
+    private int maxPendingCounters;
+    private int pendingCounterCount;
 
     public CounterCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param maxPendingCounters 内存中最多保留的不同counter数量，达到后自动写入文件，小于等于0表示关闭
+     */
+    public CounterCache(Context context, int maxPendingCounters) {
+        this(context);
+        setMaxPendingCounters(maxPendingCounters);
+    }
+
+    public void setMaxPendingCounters(int maxPendingCounters) {
+        this.maxPendingCounters = maxPendingCounters > 0 ? maxPendingCounters : 0;
+    }
+
+    public int getMaxPendingCounters() {
+        return maxPendingCounters;
+    }
+
+    /**
+     * @return 当前内存中尚未写入文件的不同counter数量
+     */
+    public int getPendingCounterCount() {
+        return pendingCounterCount;
     }
 
     @Override
@@ -66,14 +95,34 @@
         if (mapCounter != null) {
             statsCounter.duration += mapCounter.duration;
             statsCounter.timestamp += mapCounter.timestamp;
+        } else {
+            pendingCounterCount++;
         }
         countInfos.put(counterKey, statsCounter);
         counters.put(mapKey, countInfos);
+        // 达到上限后自动落盘，避免内存中积累过多counter
+        if (maxPendingCounters > 0 && pendingCounterCount >= maxPendingCounters) {
+            persistCounters();
+        }
     }
 
     @Override
     public final void setCounters(HashMap<String, HashMap<String, StatsBase>> counterInfos) {
         this.counters = counterInfos;
+        this.pendingCounterCount = countPending(counterInfos);
+    }
+
+    private static int countPending(HashMap<String, HashMap<String, StatsBase>> counterInfos) {
+        if (counterInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, StatsBase> countInfos : counterInfos.values()) {
+            if (countInfos != null) {
+                count += countInfos.size();
+            }
+        }
+        return count;
     }
 
     public void uploadFiles(List<String> fileDatas) {
@@ -130,5 +179,6 @@
             }
         }
         counters.clear();
+        pendingCounterCount = 0;
     }
 }
